The withdrawal screen states the same rules in several places. The condition that enables btnAuthentication is written out once in the text watcher and again in showRealApplyStatus, in slightly different forms. The test for a successful real-name check is repeated inline although isRealVerifySuccess already answers it, and the submit checks sit inline in onCreate and test for an empty amount separately from parsing it. Please state each rule once, so that a later change to one cannot leave the others behind. Users must see no difference: same button state, toasts, limits and order of checks.

The submit button is enabled when the amount field is non-empty and the real-name check has succeeded. That rule exists twice today. The text watcher evaluates it against its own parameter, with s != null && !TextUtils.isEmpty(s.toString()) && isRealVerifySuccess(). showRealApplyStatus evaluates it against binding.tvRewardMoney.text instead. Both are correct, but a reader has to compare them to see that they mean the same thing, and anyone who adds a condition has to remember both.

The verification test has a similar problem. isRealVerifySuccess returns realApplyStatusInfo?.isVerifySuccess ?: false, so a missing status counts as not verified. openRealVerification and the bank-card check in showRealApplyStatus do not call it and compare realApplyStatusInfo?.isVerifySuccess == true instead. The two forms give the same answer for null, false and true, so calling the existing function in both places is a safe replacement. Its signature stays as it is, because it is public and other code may call it.

The third piece is the click listener on btnAuthentication. It reads the field, returns if the text is null, returns if the text is empty, and then returns if toFloatOrNull gives null. The emptiness check adds nothing there, because an empty string does not parse as a float and toFloatOrNull already returns null for it. If a missing text is read as an empty string, all three silent exits become one.

So I want one private function that returns the field content as a String, with null mapped to an empty string, and one private function that sets the button state from that content and isRealVerifySuccess. The watcher and showRealApplyStatus then both call the second function. The submit path uses the first function, so the amount field is read in one place only.

The watcher currently uses the Editable it is given, and the new code reads the view instead. That is sound because afterTextChanged runs once the view already holds the new text, so binding.tvRewardMoney.text has the same content as s. Passing the text in as a parameter would also work, but showRealApplyStatus has no Editable to hand over and would have to fetch it from the view anyway. Reading the view in both cases keeps the function free of parameters.

I also move the submit checks out of onCreate into a private method. openRealVerification is already a named method, and submitting deserves the same treatment, because it carries more rules. In a method, each return@setOnClickListener becomes a plain return, and this@DistributionCommissionHomeActivity becomes this. The order has to stay exactly as it is: ClickUtils.isValidClick first, then parsing, then the minimum, then the upper bound, then applyCommission. Moving the click check later could change which taps it takes into account, so it remains the first statement.

Take rewardMoney as 150. With 80 in the field, the present listener parses 80f, finds it below 100 and shows the minimum toast. The new method does the same. With 120, both pass the two comparisons and call applyCommission with 120f. With an empty field, the present code leaves at the TextUtils.isEmpty check, while the new code leaves at toFloatOrNull, and neither shows a toast. With "1.2.3", both leave at the parse. The comparisons stay strict, so exactly 100 and exactly 150 are still accepted.

The button state gives the same results too. If 120 is typed before the status arrives, the watcher finds isRealVerifySuccess false and the button is disabled. When showRealApplyStatus then stores a verified bean, it recomputes the state and the button becomes enabled. That works only because the recomputation comes after the assignment to realApplyStatusInfo, so the new call has to stay below that line. If a verified status arrives while the field is empty, the button stays disabled under both versions.

Some smaller things follow from this. The new code uses the standard library's orEmpty and isNotEmpty, so TextUtils has no remaining use and its import goes away. The comments about the button condition and about the 80, 200 and 120 examples move with the code they describe, and the second one should now mention that an empty amount is dropped silently as well. I leave the two toast texts and the 100 minimum untouched, since the aim is only to state each rule once.

DistributionProfitCenterFragment opens this screen through start, which does not change, and DistributionTest builds the activity with Robolectric, so that test is the natural place for coverage. It should pin the button state for both orders of arrival, amount first and status first, and for an unverified status with an amount present. It should also pin that an empty or unparsable amount never reaches applyCommission, and that the amounts 100 and rewardMoney itself do, provided that rewardMoney is at least 100.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import com.lorlanex.android.distribution.R
 import com.lorlanex.android.distribution.api.DistributionApiProvider
@@ -105,35 +104,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The button needs both a non-empty amount and a successful real-name check; this
-                // re-runs when the amount text changes and when the status arrives.
-                binding.btnAuthentication.isEnabled =
-                    s != null && !TextUtils.isEmpty(s.toString()) && isRealVerifySuccess()
+                updateSubmitButton()
             }
         })
 
-        // An amount that does not parse, such as "1.2.3", is dropped silently. With rewardMoney
-        // 150, entering 80 shows the minimum toast, 200 shows the over-limit toast, and 120 calls
-        // applyCommission with 120f.
         binding.btnAuthentication.setOnClickListener {
-            if (!ClickUtils.isValidClick()) {
-                return@setOnClickListener
-            }
-            val s = binding.tvRewardMoney.text ?: return@setOnClickListener
-            if (TextUtils.isEmpty(s.toString())) {
-                return@setOnClickListener
-            }
-            val money = s.toString().toFloatOrNull() ?: return@setOnClickListener
-            // The minimum is checked against the entered amount.
-            if (money < 100) {
-                ToastUtil.showPlainMessage(this@DistributionCommissionHomeActivity, "提现金额不足100元")
-                return@setOnClickListener
-            }
-            if (money > rewardMoney) {
-                ToastUtil.showPlainMessage(this@DistributionCommissionHomeActivity, "不能超过可提取佣金")
-                return@setOnClickListener
-            }
-            commissionPresenter?.applyCommission(ServiceFactory.getAccountService().hqToken, money)
+            submitCommission()
         }
 
         binding.tvCommissionRule.setOnClickListener {
@@ -179,11 +155,46 @@
         return realApplyStatusInfo?.isVerifySuccess ?: false
     }
 
+    /**
+     * A missing text reads as an empty amount.
+     */
+    private fun enteredAmount(): String = binding.tvRewardMoney.text?.toString().orEmpty()
+
+    /**
+     * The button needs both a non-empty amount and a successful real-name check; this re-runs when
+     * the amount text changes and when the status arrives.
+     */
+    private fun updateSubmitButton() {
+        binding.btnAuthentication.isEnabled = enteredAmount().isNotEmpty() && isRealVerifySuccess()
+    }
+
     private fun openRealVerification() {
-        if (realApplyStatusInfo?.isVerifySuccess == true) {
+        if (isRealVerifySuccess()) {
             return
         }
         DistributionRealVerificationActivity.start(this, realApplyStatusInfo)
+    }
+
+    /**
+     * An amount that is empty or does not parse, such as "1.2.3", is dropped silently. With
+     * rewardMoney 150, entering 80 shows the minimum toast, 200 shows the over-limit toast, and
+     * 120 calls applyCommission with 120f.
+     */
+    private fun submitCommission() {
+        if (!ClickUtils.isValidClick()) {
+            return
+        }
+        val money = enteredAmount().toFloatOrNull() ?: return
+        // The minimum is checked against the entered amount.
+        if (money < 100) {
+            ToastUtil.showPlainMessage(this, "提现金额不足100元")
+            return
+        }
+        if (money > rewardMoney) {
+            ToastUtil.showPlainMessage(this, "不能超过可提取佣金")
+            return
+        }
+        commissionPresenter?.applyCommission(ServiceFactory.getAccountService().hqToken, money)
     }
 
     private fun loadRealApplyStatus() {
@@ -201,9 +212,8 @@
      */
     override fun showRealApplyStatus(bean: RealApplyStatusInfo) {
         realApplyStatusInfo = bean
-        binding.btnAuthentication.isEnabled =
-            !TextUtils.isEmpty(binding.tvRewardMoney.text?.toString()) && isRealVerifySuccess()
-        if (realApplyStatusInfo?.isVerifySuccess == true) {
+        updateSubmitButton()
+        if (isRealVerifySuccess()) {
             realApplyStatusInfo?.realApply?.apply {
                 binding.tvBankNumber.text = starBankCardId
                 binding.tvBankNumber.setCompoundDrawables(null, null, null, null)
